Tapping the tab that is already selected does nothing. The click handler already looks up how many labels that tab has, but it never uses the count. Each tab is meant to be able to carry several labels, with `state.subSelected` choosing which one shows, yet nothing ever moves between them.

A repeated tap on the selected tab should switch it to its next label, wrap back to the first, and update the button text straight away. A saved label index that no longer fits its tab's labels should fall back to the first label rather than breaking the bar when it is drawn.

When a button is tapped, `onClick` highlights it, calls the listener, and then compares the tag with `state.selectedTab`. If they differ, it records the new tab. If they match, it only computes `int length = secondTitleIds[tag].length` and discards the value. The data model already supports more than one label per tab: `secondTitleIds` is an array of rows, `state.subSelected` holds one index per tab, and `getSecondTitleBtn` shows `title[subTab]`. So the idea of cycling labels is half built, but no tap ever changes `subSelected`, so the second dimension never does anything.

I want a repeated tap on the selected tab to advance `state.subSelected[tag]` by one, modulo the row length, and to update that button's text at once. Updating the text needs a handle on each button's `TextView`. `getSecondTitleBtn` currently builds the view and keeps no reference to it. I will keep a parallel `secondTvs` array, sized with `secondBtns` in `getDisplayView`, and pass the button index into `getSecondTitleBtn` so it can store the label it creates.

I considered an alternative: read the label back out of the container with `getChildAt(0)` and a cast. That ties the click logic to the child order inside the button layout, and would break quietly if the layout changed. Rebuilding the whole row on each re-tap is also possible, but it throws away every view, its click listener and its selected state just to change one string. Keeping the `TextView` references is cheap and direct.

The guard is `length > 1`. With today's table every row has a single entry, so a re-tap still changes nothing, and the existing screens behave exactly as now. The feature only takes effect once a row gains a second label. `onClick` can only fire after `getDisplayView` has filled `secondTvs`, and `tag` comes from the button's own index, so the array lookup stays in range.

The listener still runs first, and I am not moving it. `LeagueFilter` implements the callback, and changing when it runs relative to the state update is outside this task. It does mean that during the callback `state.subSelected` still holds the old label, just as `selectedTab` still holds the old tab. The comment above the call should say both.

The second part concerns cached state. `loadCache` copies `subSelected_i` from `uiCache` with no check. Once labels can actually cycle, the saved values start to matter. A stored index that no longer fits its row, for example after a row is shortened, would reach `title[subTab]` in `getSecondTitleBtn` and throw when the bar is drawn. I will clamp while loading: any index below 0 or at least `secondTitleIds[i].length` becomes 0.

The `i < secondTitleIds.length` check keeps the clamp safe if `subSelected` is ever longer than the table. Today both have five entries. The stored keys and their format stay the same, and `saveCache` is untouched.

Two examples. Tabs are built with the default length, and tab 3 is selected. Tapping tab 3 again today leaves everything as is. Under the new code, `secondTitleIds[3].length` is 1, so the guard fails and again nothing changes. If that row held two labels, successive taps would set `subSelected[3]` to 1, then 0, then 1, and the text would follow each time. The second example is a cache holding `subSelected_3 = 4`. Today `loadCache` stores 4, and `getDisplayView` then indexes a one-element row at 4. Under the new code `loadCache` stores 0 and the first label is shown.

A test should cover three things. First, a re-tap on a tab with a single label leaves `subSelected` at 0. Second, with a two-label row, a re-tap flips the index and the `TextView` text, and wraps back to the start. Third, an out-of-range or negative cached index loads as 0. It should also confirm that tapping a different tab still only changes `selectedTab`.

@@ -44,6 +44,10 @@
             { R.string.afilter_footballlottery }, { R.string.afilter_Competescolor }, { R.string.afilter_Singlefield }};
 
     private View[] secondBtns;
+    /**
+     * Label of each button, kept so a repeated tap can switch the text in place.
+     */
+    private TextView[] secondTvs;
 
     private OnSecondTitleClickListener listener;
 
@@ -86,8 +90,9 @@
 
         //初始化按钮
         secondBtns = new View[maxTabLength];
+        secondTvs = new TextView[maxTabLength];
         for (int i = 0; i < maxTabLength; i++) {
-            secondBtns[i] = getSecondTitleBtn(secondTitleIds[i], state.subSelected[i]);
+            secondBtns[i] = getSecondTitleBtn(secondTitleIds[i], state.subSelected[i], i);
             lp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lp.weight = 1;
             // The tag stores the button's index, which onClick reads back as the tab number.
@@ -102,11 +107,12 @@
     }
 
     //创建第2层Title上的按钮
-    private View getSecondTitleBtn(int[] title, int subTab) {
+    private View getSecondTitleBtn(int[] title, int subTab, int index) {
         Resources resources = context.getResources();
         ColorStateList csl = resources.getColorStateList(R.color.live_match_title_view_seconde_text_selector);
         RelativeLayout container = new RelativeLayout(context);
         TextView tv = new TextView(context);
+        secondTvs[index] = tv;
         tv.setText(title[subTab]);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, resources.getDimensionPixelSize(R.dimen.title_second_btn_tv_size));
         tv.setGravity(Gravity.CENTER);
@@ -139,12 +145,17 @@
             int tag = (Integer) t;
             showSelectedTab(tag);
             if(listener != null){
-                // The listener runs before state.selectedTab changes, so during the callback the
-                // state still holds the previous tab.
+                // The listener runs before state.selectedTab or state.subSelected changes, so during
+                // the callback the state still holds the previous tab and label.
                 listener.OnSecondTitleClick(tag);
             }
             if (state.selectedTab == tag) {
+                // A repeated tap on the selected tab moves it to its next label, wrapping around.
                 int length = secondTitleIds[tag].length;
+                if (length > 1) {
+                    state.subSelected[tag] = (state.subSelected[tag] + 1) % length;
+                    secondTvs[tag].setText(secondTitleIds[tag][state.subSelected[tag]]);
+                }
             } else {
                 state.selectedTab = tag;
             }
@@ -162,7 +173,12 @@
         // Missing keys default to 0, the "all" tab.
         state.selectedTab = uiCache.getInteger("selectedTab",  0 );
         for (int i = 0; i < state.subSelected.length; i++) {
-            state.subSelected[i] = uiCache.getInteger("subSelected_" + i, 0);
+            int sub = uiCache.getInteger("subSelected_" + i, 0);
+            // A stored index outside the tab's labels falls back to the first label.
+            if (i < secondTitleIds.length && (sub < 0 || sub >= secondTitleIds[i].length)) {
+                sub = 0;
+            }
+            state.subSelected[i] = sub;
         }
     }
 
